Picking an effect that is not on the phone yet takes two steps today: the first tap only downloads it, and the user must wait and tap again to choose it. Let a screen opt in to having the effect chosen as soon as its download succeeds, with the same result as a normal choice. If several effects are requested, only the latest should be chosen. A failed download must choose nothing, and neither must one that ends after the user has picked something else or left the screen. Screens that do not opt in must behave as before.

The presenter knows two actions that the user experiences as one. downloadEffects fetches an effect and, on success, registers it with EffectsManager through addDownloadWeatherScreen or addDownloadShakeEffects, depending on type. setSelectedEffects stores an effect, calls destory so the result intent is set, and finishes the Activity. Nothing connects the two. The holder asks isExists first and then either selects or downloads, so an effect that is missing at the first tap needs a second tap later on.

Take an effect with serial number 7 that is not yet downloaded. Today the tap goes to downloadEffects, the task succeeds, the effect is registered, and onPostExecute ends there. selectedEffects is still null, so if the user then goes back, the condition in destory is false and the caller gets no effect. With the option on, the same tap also records the effect in pendingEffects. When the task succeeds, the effect is registered as before and then passed to setSelectedEffects, so the caller receives it in the "Effects" extra and the screen closes.

I make this an option that starts as false, because closing a screen by itself is a visible change. Some users probably download several effects in a row to try later, and closing under them would be a nuisance. With the flag off, downloadEffects writes null into pendingEffects and the new check in onPostExecute returns at once, so existing callers see the registration and nothing more. I considered letting the holder select from its ProgressResponseListener, but that reports progress, not whether the BaseDomain passed checkCodeSuccess, and it probably fires away from the main thread. The presenter already has the success branch on the main thread, which is the right moment.

The rule for several requests needs one field, not a list. Each download request overwrites pendingEffects, so the last one wins. If the user taps A and then B, pendingEffects is B. When A finishes it is registered, but it is not the pending effect and the screen stays open. When B finishes it is registered and chosen. I compare by reference, since the task holds the very object the request came in with, and that avoids relying on how Effects defines equality.

A failed download never reaches the new call, because it sits inside the branch guarded by checkCodeSuccess. I leave pendingEffects in place on failure on purpose. Only a task for that same object can ever match it, and a second tap on the same effect may have a second task queued behind the failed one; if that one succeeds, choosing the effect is still what the user wants. A stale value does no harm, since the next request replaces it.

Leaving the screen is the case that needs most care. Clearing pendingEffects at the top of destory covers two paths at once: the Activity calls destory itself, probably during teardown, and setSelectedEffects calls it on every choice. So if the user picks an owned effect while another is still downloading, the late download is registered but cannot replace the choice. Between finish and teardown there can be a gap in which a task completes, so selectIfPending also checks activity.isFinishing. Where exactly the Activity calls destory still has to be checked, because a recreated screen relies on that call to drop the old request.

Switching the option off also clears pendingEffects, so a caller that changes its mind is not surprised by a download already under way. Switching it on affects only requests made afterwards, because earlier ones recorded nothing. Registration comes before selection, so the effect is already known to EffectsManager when the previous screen takes over. The comment in setSelectedEffects gains the second reason for calling destory first.

A test should pin down the default first: with the option untouched, a successful download leaves getSelectedEffects null and does not finish the Activity. With it on, one success should set the result and finish. Then come A followed by B, a failed result, an owned effect chosen during a download, and a success that arrives while the Activity is finishing; in the last one the effect is registered but not chosen.

@@ -25,6 +25,8 @@
     private int type;    //0表示天气屏,1表示摇一摇
 
     private Effects selectedEffects;
+    private boolean selectAfterDownload;    //true表示下载成功后直接选中
+    private Effects pendingEffects;    //下载成功后要选中的特效,以最后一次请求为准
     private EffectsLogic effectsLogic;
     private VipMessageDialog vipMessageDialog;
 
@@ -41,6 +43,9 @@
      */
     @Override
     public void destory() {
+        // The screen is closing, so a download that is still running must not choose any more.
+        pendingEffects = null;
+
         if (selectedEffects != null) {
             Intent intent = new Intent();
             intent.putExtra("Effects", selectedEffects);
@@ -51,9 +56,12 @@
     /**
      * EffectsLogic already writes the per-user cache in the background. onPostExecute then adds
      * the effect to EffectsManager, which isExists consults. Nothing is added when the result is
-     * null or not a success.
+     * null or not a success. With setSelectAfterDownload on, the effect of the latest request is
+     * also chosen once it has been added.
      */
     public void downloadEffects(final Effects effects, final ProgressResponseListener progressResponseListener) {
+        pendingEffects = selectAfterDownload ? effects : null;
+
         new AsyncTask<Void, Void, BaseDomain>() {
             @Override
             public BaseDomain doInBackground(Void... params) {
@@ -70,6 +78,7 @@
                     } else {
                         EffectsManager.getInstance().addDownloadShakeEffects(effects);
                     }
+                    selectIfPending(effects);
                 }
             }
         }.execute();
@@ -94,12 +103,38 @@
         return UserInfoRepository.IsVip();
     }
 
+    /**
+     * Chooses the effect if it is the one the latest download request was waiting for and the
+     * screen is still open.
+     */
+    private void selectIfPending(Effects effects) {
+        if (pendingEffects == null || pendingEffects != effects) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            setSelectedEffects(effects);
+        }
+    }
+
+    /**
+     * When on, an effect is chosen as soon as its download succeeds, which closes the screen. Off
+     * by default. Turning it on applies to downloads requested afterwards; turning it off also
+     * covers a download that is still running.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            pendingEffects = null;
+        }
+    }
+
     public void setSelectedEffects(Effects selectedEffects) {
         this.selectedEffects = selectedEffects;
 
         //结束当前页面,返回上一页
         destory();
-        // destory runs first so the result intent is already set when the Activity finishes.
+        // destory runs first so the result intent is already set when the Activity finishes, and
+        // so a download that is still running cannot replace this choice.
         activity.finish();
     }
 
